Font sizes changed in the settings never reach a page that is already open, because the list keeps the sizes it started with. Let the screen ask the existing list to pick up new Arabic and meal sizes, without disturbing the rows when neither has changed.

The constructor copies the result of `UserLocalDB.getHFontSize` into `fontSizeUserDefined` and the result of `MealSettingsPref.getMealFontSize` into `fontSizeMealUserDefined`, and the class comment admits the consequence: a later setting only counts in a new adapter. `SinglePageActivity` holds its adapter in a field, so a reader who returns from the settings to a live page probably still sees the old sizes.

Building a second adapter would work, but swapping it in would probably cost the reading position and would load the typeface and a `TecvidNowCommon` again for a change of two integers. Reading the preferences on every bind is the other option, but it repeats the lookup for each row while scrolling and could leave neighbouring rows at different sizes. I prefer a public method, `refreshFontSizes`, that the screen calls when it comes back to the front. It reads both values, stores them and asks for a rebind.

Suppose the adapter is built at 40 for Arabic and 20 for the meal, and the user then picks 50 for Arabic. Today `fontSizeUserDefined` stays 40 for as long as the adapter lives. With the new method the comparison sees 50 against 40, both fields take the current values, and `notifyDataSetChanged` has the rows bound again. If the values are still 40 and 20, it returns early and nothing is rebound. That matters because the tap toggle between Arabic and meal probably resets on bind, so an unconditional rebind would close an opened meal on every return to the page. A real size change still closes it, which I accept and document.

The typeface stays as the constructor loaded it, so the class comment has to separate it from the sizes. The activity still needs to call the method, probably from its resume step, as a follow-up. A test should change only the Arabic size, then only the meal size, and expect one data change notification each time, then call again with nothing changed and expect none.

@@ -3,8 +3,8 @@
  * the user's Arabic and meal font sizes and a typeface once. Each bind then resets a possibly
  * reused row, sizes and styles the Arabic text through TecvidNowCommon, and hands the row to
  * setPageTitle. That method turns the row into a sure title, a fixed meal line, or a tap toggle
- * between the Arabic text and the meal. Settings changed after the adapter is built only take
- * effect in a new adapter, because the values are kept in fields.
+ * between the Arabic text and the meal. The values are kept in fields, so font sizes changed after
+ * the adapter is built take effect through refreshFontSizes; the typeface needs a new adapter.
  */
 package tr.melvatec.okumak.adapter;
 
@@ -53,6 +53,21 @@
         typeface = FontHelper.iniTypeface(mActivity, 3);
         tecvidNowCommon = new TecvidNowCommon(3, 1);
 
+    }
+
+    /**
+     * Reads both font sizes again and rebinds the rows if either one changed, for a screen that
+     * comes back from the settings. The rebind closes meals that were opened by a tap.
+     */
+    public void refreshFontSizes() {
+        int fontSize = UserLocalDB.getHFontSize(mActivity);
+        int fontSizeMeal = MealSettingsPref.getMealFontSize(mActivity);
+        if (fontSize == fontSizeUserDefined && fontSizeMeal == fontSizeMealUserDefined) {
+            return;
+        }
+        fontSizeUserDefined = fontSize;
+        fontSizeMealUserDefined = fontSizeMeal;
+        notifyDataSetChanged();
     }
 
     @Override
